With the checkout flow modal sheet dimensions, a sheet in the expanded vertical size class always gets the compact vertical padding: 16px at the default size ramp, where the regular class gets 24px. Let whoever builds these dimensions choose the regular vertical padding for expanded instead, with the reported ramp matching, so that tall windows need not look tighter than regular ones. Existing construction must keep today's values.

DimensionsImpl takes a size ramp and two size classes, and resolves its vertical padding through two private tokens. In _modalSheetVerticalPadding, the expanded entry is the same property as the compact entry, and _modalSheetVerticalPaddingRamp repeats that mapping for the ramp. At the default size ramp the padding therefore goes from 16 for compact to 24 for regular and back to 16 for expanded. The comments state this mapping openly, so I treat it as a deliberate default and not as a mistake. What is missing is a way to ask for the roomier padding, because nothing in the constructor influences which class's value feeds the expanded entry.

I add a Boolean constructor parameter, expandedUsesRegularVerticalPadding, which defaults to false. It selects which existing property feeds the expanded entry of each token. Simply switching expanded to the regular value would be shorter, but it would change the layout of every expanded sheet that uses these tokens today. Accepting an arbitrary pixel value would be more flexible, but it would also need a matching ramp, and a caller could easily supply a pair that disagrees. Choosing between the two classes already defined keeps the pixels and the ramp together and introduces no new design values.

At a 1x ramp, expanded gives a modalSheetVerticalPadding of 16 today. It still gives 16 when the parameter is omitted, and it gives 24 when the parameter is true. At a .75 step of the compact ramp, expanded gives 12 today and keeps 12 by default. With the parameter true, it takes whatever the regular class has at that same size ramp, where the regular factors start at .833 instead of .75. Compact and regular inputs ignore the parameter, since only the expanded entries consult it.

The ramp has to follow the same choice as the padding. If only the pixel token changed, modalSheetVerticalPaddingRamp would report compact factors for a padding scaled by the regular ones, which is exactly the mismatch the existing comment warns about. Both selections read the same constructor property, which is set before any of the initializers in the class body run, so the top-to-bottom ordering rule for the tokens is unaffected. The comments that say expanded always follows compact become incomplete, so I update them as well. The parameter goes last and has a default, so Kotlin code that builds the class with three arguments still compiles.

A test should build the dimensions for the expanded class with the parameter omitted and compare both the padding and the ramp with the compact vertical properties of the same instance. It should then set the parameter to true and compare them with the regular vertical properties, at the default size ramp and at one where the two ramps differ. A last check should confirm that compact and regular give the same results with the parameter on and off.

@@ -62,12 +62,16 @@
   /**
    * [ModalSheetDesignTokens.Dimensions] implementation. These Dimension tokens are scaled by a
    * [SizeRamp] and resolved for the given horizontal and vertical size classes.
+   *
+   * @param expandedUsesRegularVerticalPadding whether the expanded vertical size class takes the
+   * vertical padding and ramp of the regular class, rather than those of the compact class.
    */
   @Suppress("MaxLineLength")
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val expandedUsesRegularVerticalPadding: Boolean = false
   ) : ModalSheetDesignTokens.Dimensions {
     /** 1x @ default size ramp. */
     override val modalSheetCompactHorizontalSizeClassBottomGapRamp: MarketRamp = MarketRamp(
@@ -622,7 +626,8 @@
 
     /**
      * Vertical padding for Modal Sheet for vertical size classes. The expanded class uses the
-     * compact value. The combined table for the default size ramp is:
+     * compact value, or the regular one if [expandedUsesRegularVerticalPadding] is set. The
+     * combined table for the default size ramp, with that option off, is:
      *
      * Vertical Size    Resulting Value
      * Class            (pixels)
@@ -636,21 +641,27 @@
     private val _modalSheetVerticalPadding = VerticalSizeClassToken(
       compact = modalSheetCompactVerticalSizeClassVerticalPadding,
       regular = modalSheetRegularVerticalSizeClassVerticalPadding,
-      expanded = modalSheetCompactVerticalSizeClassVerticalPadding
-    )
-
-    /**
-     * Expanded resolves to the compact value, not the regular one: 16 at a 1x ramp, 12 at a .75
-     * step and 20 at a 1.25 step. Only the regular class gets 24. This must stay below
-     * _modalSheetVerticalPadding, because Kotlin runs property initializers top to bottom. Placed
-     * above it, this line would read the token before its initializer has run.
+      expanded = if (expandedUsesRegularVerticalPadding) {
+        modalSheetRegularVerticalSizeClassVerticalPadding
+      } else {
+        modalSheetCompactVerticalSizeClassVerticalPadding
+      }
+    )
+
+    /**
+     * Expanded resolves to the compact value by default, not the regular one: 16 at a 1x ramp, 12
+     * at a .75 step and 20 at a 1.25 step, and only the regular class gets 24. If
+     * [expandedUsesRegularVerticalPadding] is set, expanded gets the regular value too. This must
+     * stay below _modalSheetVerticalPadding, because Kotlin runs property initializers top to
+     * bottom. Placed above it, this line would read the token before its initializer has run.
      */
     override val modalSheetVerticalPadding: Int =
       _modalSheetVerticalPadding.value(verticalSizeClass)
 
     /**
      * Vertical padding ramp for Modal Sheet for vertical size classes. The expanded class uses the
-     * compact ramp. The combined table for the default size ramp is:
+     * compact ramp, or the regular one if [expandedUsesRegularVerticalPadding] is set. The
+     * combined table for the default size ramp is:
      *
      * Vertical Size    Resulting Value
      * Class
@@ -664,14 +675,19 @@
     private val _modalSheetVerticalPaddingRamp = VerticalSizeClassToken(
       compact = modalSheetCompactVerticalSizeClassVerticalPaddingRamp,
       regular = modalSheetRegularVerticalSizeClassVerticalPaddingRamp,
-      expanded = modalSheetCompactVerticalSizeClassVerticalPaddingRamp
-    )
-
-    /**
-     * Expanded takes the compact ramp, matching how modalSheetVerticalPadding maps expanded to the
-     * compact pixels. Change both together, or the ramp reported for expanded will no longer be
-     * the one its padding was scaled by. The table above shows only the 1x column; the compact
-     * ramp runs from .75 to 1.25 and the regular one from .833 to 1.333.
+      expanded = if (expandedUsesRegularVerticalPadding) {
+        modalSheetRegularVerticalSizeClassVerticalPaddingRamp
+      } else {
+        modalSheetCompactVerticalSizeClassVerticalPaddingRamp
+      }
+    )
+
+    /**
+     * Expanded takes the ramp of the class that modalSheetVerticalPadding takes its pixels from:
+     * compact, or regular if [expandedUsesRegularVerticalPadding] is set. Change both together, or
+     * the ramp reported for expanded will no longer be the one its padding was scaled by. The
+     * table above shows only the 1x column; the compact ramp runs from .75 to 1.25 and the regular
+     * one from .833 to 1.333.
      */
     override val modalSheetVerticalPaddingRamp: MarketRamp =
       _modalSheetVerticalPaddingRamp.value(verticalSizeClass)
